Movie cards built by VideoCardViewPresenter only react to losing focus: they go back to a transparent background and the unfocused info-area color. When a card gains focus the presenter does nothing, so a screen that wants its focused card to stand out by color has no way to ask for it.

Let whoever creates the presenter optionally choose one color resource that fills both the card background and the info area while a card has focus. Losing focus must still restore today's look. Presenters created with just a context and a theme must behave exactly as they do now.

The focus listener set in onCreateView has a single branch, if (!hasFocus). On focus loss it sets the background to R.color.transparent and the info area to R.color.card_unfocus. On focus gain it does nothing, and the comment above it says so: that styling is left to other code and to the card's own state handling. The same two colors are applied again right after the listener is set, so a fresh card starts out in the unfocused look.

So the presenter owns the way back from a focused look but offers no way into one. On a television the focused card is the user's only cursor, and a row may well want a stronger cue than whatever the theme supplies. The constructor takes only a Context and a cardThemeResId, so there is nowhere to state such a wish. A caller would have to put its own listener on the card, and since a view holds one focus listener, that would displace the one that restores the unfocused colors.

The natural place for the choice is the constructor, next to the theme. I add a second constructor with a highlightColorResId and let the existing one delegate to it with NO_HIGHLIGHT, which is 0. Zero is never a valid resource id, so it cannot collide with a real color. CardPresenterSelector creates this presenter with mContext and R.style.MovieCardSimpleTheme; that call keeps compiling and lands on the delegating constructor, so its cards get no highlight. I prefer a final field to a setter, because a setter could change the color while some card already has focus, and that card would keep the old color until focus moved.

One color for both surfaces is a deliberate limit. Focus loss already resets both the background and the info area, so painting both on focus gain mirrors it exactly and leaves nothing behind that the reset misses. Two separate parameters would be more flexible, but two adjacent int resource ids after a third int are easy to swap, and nothing here suggests that anyone needs them to differ.

The alternative the code itself hints at is to pick a built-in focused color and always apply it. I reject that, because it would repaint cards whose focused styling now comes from somewhere else, and the present comment says that such styling is expected. With no highlight given, the gain path therefore has to stay empty instead of falling back to some default.

Take a card from the two-argument constructor. At present, gaining focus makes !hasFocus false and nothing is called, so the info area keeps card_unfocus unless other code paints it; losing focus sets transparent and card_unfocus. With the new lines, gaining focus reaches the second condition, finds the field equal to 0 and again calls nothing, and losing focus sets the same two colors. Now take a presenter given a color resource that resolves to 0xFFFF0000. Gaining focus sets both the background and the info area to opaque red, and losing focus returns them to transparent and card_unfocus. Today there is no way to request that red at all.

The pair of calls would now be needed in three situations: creation, focus loss and focus gain. I gather them into applyCardColors, which takes one resource id for the background and one for the info area, and keeps setImageBackground for the first. The order stays background first, then info area. The listener comment and the class header both describe focus handling as going one way only, so both need new wording.

One constraint comes from setImageBackground: it hands the id to getDrawable and relies on getting back a flat color. A color resource that is a state list is not a safe input there, since the framework would probably try to read it as a drawable selector and fail. The constructor's doc therefore asks for a plain color. It also says that zero means no highlight, so a caller with an optional setting can pass it straight through.

A test should pin down four things: a new card has the unfocused colors even when a highlight is set; focus gain with a highlight changes both surfaces; focus loss afterwards restores both; and focus gain without a highlight leaves colors set by other code alone. It still has to be checked on a device that the base presenter does not repaint the info area on selection, because that could compete with the highlight when both happen together.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the ImageCardViews that show movie cards in a leanback row. Each new card gets
  * a transparent background and the unfocused info-area color, and it goes back to that look
- * whenever it loses focus. Binding runs the base presenter first. Then it sets the duration as
+ * whenever it loses focus. If the presenter was given a highlight color, the background and the
+ * info area take that color while the card has focus.
+ * Binding runs the base presenter first. Then it sets the duration as
  * content text, sets the title and padding, and loads the poster into the main image with Glide.
  */
 package com.android.tv.torroza.ui.vod.tv.presenters;
@@ -20,27 +22,42 @@
 import com.android.tv.torroza.utils.GlideApp;
 
 public class VideoCardViewPresenter extends ImageCardViewPresenter {
+    // Zero is never a valid resource id, so it can stand for "no highlight".
+    private static final int NO_HIGHLIGHT = 0;
+
     private final Context mContext;
+    private final int mHighlightColorResId;
 
     public VideoCardViewPresenter(Context context, int cardThemeResId) {
+        this(context, cardThemeResId, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards are painted with a highlight color while they have focus.
+     *
+     * @param highlightColorResId plain color resource (not a state list) for the background and
+     *                            the info area of the focused card, or 0 for no highlight
+     */
+    public VideoCardViewPresenter(Context context, int cardThemeResId, int highlightColorResId) {
         super(context, cardThemeResId);
         this.mContext = context;
+        this.mHighlightColorResId = highlightColorResId;
     }
 
     @Override
     protected ImageCardView onCreateView() {
         final ImageCardView imageCardView = new ImageCardView(getContext());
 
-        // Only focus loss is handled here. Gaining focus leaves the styling to other code and to
-        // the card's own state handling.
+        // Losing focus always restores the unfocused look. Gaining focus paints the highlight
+        // color if one was given. Otherwise it leaves the styling to other code and to the card's
+        // own state handling.
         imageCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    setImageBackground(imageCardView, R.color.transparent);
-                    imageCardView.setInfoAreaBackgroundColor(
-                            ResourcesCompat.getColor(
-                                    getContext().getResources(), R.color.card_unfocus, null));
+                    applyCardColors(imageCardView, R.color.transparent, R.color.card_unfocus);
+                } else if (mHighlightColorResId != NO_HIGHLIGHT) {
+                    applyCardColors(imageCardView, mHighlightColorResId, mHighlightColorResId);
                 }
 
             }
@@ -48,12 +65,17 @@
 
         // The unfocused look is applied at creation too, so a card that has never been focused
         // already matches one that has lost focus.
-        setImageBackground(imageCardView, R.color.transparent);
-        imageCardView.setInfoAreaBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(), R.color.card_unfocus, null));
+        applyCardColors(imageCardView, R.color.transparent, R.color.card_unfocus);
 
         return imageCardView;
+    }
+
+    // Paints the two surfaces that change with focus. Both ids are color resources.
+    private void applyCardColors(
+            ImageCardView imageCardView, int backgroundResId, int infoAreaResId) {
+        setImageBackground(imageCardView, backgroundResId);
+        imageCardView.setInfoAreaBackgroundColor(
+                ResourcesCompat.getColor(getContext().getResources(), infoAreaResId, null));
     }
 
     private void setImageBackground(ImageCardView imageCardView, int color) {
